The shared-ride settings dialog quietly reshapes what it loads. A stored earliest pickup, latest arrival or companion count that no longer fits its seek bar is clamped without a trace. When the user presses OK, the clamped value replaces the stored one. Nothing records which pickup window was chosen, what route estimate was used, or what was finally saved or cleared.

When a booking ends up with a different sharing window or companion limit than expected, it should be possible to follow from the device log how the dialog got there.

The dialog seeds three seek bars in setupView from the booking manager. The earliest-pickup bar gets a range of max_min minutes, and its starting progress comes either from the stored SharedRideExtras or from max_min minus default_min. The latest-arrival bar gets a range of 60 and starts at the stored slack beyond pickup plus the route estimate, or at 30. The companion bar is capped at the vehicle's seats minus the booked passengers. In all three cases the field is then read back from the bar's clamped progress. When the user confirms, setShareDetails writes those fields into a fresh SharedRideExtras. So any stored value outside a bar's range is silently replaced by the nearest edge on OK, and nothing shows that this happened.

Two examples make this concrete. Pickup is 10:00, the route estimate is 20 minutes and the stored latest arrival is 11:30. The stored slack is 70 minutes, but latestSeekBar has a maximum of 60. The bar shows 60, mLatestArrival becomes 11:20, and OK saves 11:20. Second example: the vehicle has 4 seats, 3 passengers are booked and the stored companion count is 2. The free seats come to 1, setProgress clamps to 1, mMaxCompanions becomes 1, and that is what gets saved. Both outcomes are reasonable, but today neither leaves any trace. After the change, the first case logs a warning that slack 70 falls outside 0..60. The second logs that companion count 2 was clamped to 1 by 1 free seat.

I use the platform's android.util.Log with one class-level TAG. The file already depends only on Android and its own app types, so no new library comes in. The tag "BookingFlowExtraShare" stays under the 23-character limit that older Android versions impose on log tags. Levels follow what each message means. Debug is for the computed setup values. Warning is for a stored value that does not fit its bar. Info is for what is finally saved or cleared, because that is the outcome that matters to the booking.

Time values are long epoch milliseconds, and raw numbers are hard to read in a log. A small private static helper prints both the raw millis and the same TimeFormatter.jobWhenStringTime text the labels show. The log then lines up with what the user saw, and it still keeps the exact value for comparison with stored extras. I keep the helper private so no caller and no name outside the class is affected.

In initialize I log which way the stored extras point before the radio buttons are set. When ride is null, sharing starts disabled. Otherwise the log lists the stored women-only string, the verification flag, the companion count, and both times. I build that line by string concatenation, so a null mOnlyWomen prints as "null" instead of throwing. The existing equals call just below is left alone, because changing its behaviour is not part of this work.

For the earliest bar, one debug line right after setMax records the pickup time, the current time, max_min, default_min and whether the bar is visible. That covers all three window cases at once. A pickup more than an hour away gives 60 and 30. A pickup 15 to 60 minutes away gives the minutes left and 0. A pickup within 15 minutes gives 1, 0 and a hidden bar. Logging the derived values after the branch, rather than inside each branch, avoids touching the branch itself. The visibility check is only read, never set. When stored extras exist, I pull the progress expression into a local so the exact value handed to setProgress can be checked. If it falls below 0 or above max_min, I warn that the bar will clamp it and that confirming will replace the stored time. setProgress still receives the same number as before, so the clamping behaviour does not change. After the field is recomputed, a debug line records the final progress and earliest pickup.

The latest bar gets the same treatment. A debug line after setMax records the route estimate in milliseconds and the estimated arrival, meaning pickup plus delta. This is useful because mEstDuration arrives from the route updater and a zero or odd estimate would otherwise go unnoticed. The stored-slack expression becomes a local, and a warning fires when it falls outside 0 to the bar's maximum. I use latestSeekBar.getMax() rather than repeating 60, so the bound in the message cannot drift from the one that was set. A debug line then records the final progress and latest arrival.

For the companion bar, I compute seats minus passengers once into a local and pass it to setMax, so the same value can go into the log. This evaluates the same two getters in the same order as before. If the result is zero or negative, I warn. A booking that already fills the vehicle leaves no room for companions, and that is worth seeing. If the progress read back differs from the requested count, I warn with both numbers and the free seats. The existing comment explaining why mMaxCompanions is read back from the bar stays true, since that reading-back is unchanged.

In setShareDetails I read mEnabledRadioButton.isChecked() once into a local, use it for the existing conditional, and log either the full extras being saved or the fact that stored extras are being cleared. I also log the pickup time written back into the when calendar. That write-back is easy to overlook, and it changes the booking even when sharing is disabled. The values stored in SharedRideExtras are exactly what they were. Only the logging around them is new.

I considered logging from each onProgressChanged listener. Those fire on every step of a drag, so they would flood the log without adding anything the final values do not already show. The checker click listeners also set maxSeekBar's maximum to the vehicle's seats minus two when the provider lacks female share. That deserves attention too, but it is a separate behaviour question, and I keep this work to loading and saving.

Nothing a caller sees changes. newInstance, the public fields, initialize, setupView and setShareDetails keep their signatures. Labels and stored values are computed exactly as before. The only new import is android.util.Log.

A test would use a booking manager stub. With pickup 10:00, a 20-minute estimate and stored latest 11:30, it should see one warning and a saved latest arrival of 11:20. With 4 seats, 3 passengers and stored companions 2, it should see one clamp warning and mMaxCompanions equal to 1. With in-range stored values, it should see no warnings at all.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import com.cyridor.util.TimeFormatter;
 
 public class BookingFlowExtraShareDialogFragment extends BookingDialogFragment {
+    private static final String TAG = "BookingFlowExtraShare";
+
     ToggleCheckerButton mWomenCheckBox;
     ToggleCheckerButton mVerifyCheckBox;
 
@@ -166,11 +169,17 @@
         // No stored extras means sharing is off: Disabled is checked and the panel hidden;
         // otherwise Enabled is checked and the panel shown.
         if (ride == null) {
+            Log.d(TAG, "initialize: no stored shared ride extras, sharing starts disabled");
             mRideshareFrameLayout.setVisibility(View.GONE);
             mDisabledRadioButton.toggle();
             mDisabledRadioButton.clearAnimation();
             mEnabledRadioButton.clearAnimation();
         } else {
+            Log.d(TAG, "initialize: stored extras onlyWomen=" + ride.mOnlyWomen
+                    + " verify=" + ride.mVeriyCompanions
+                    + " maxCompanions=" + ride.mMaxCompanions
+                    + " earliestPickup=" + describeTime(ride.mEarliestPickup)
+                    + " latestArrival=" + describeTime(ride.mLatestArrival));
             mRideshareFrameLayout.setVisibility(View.VISIBLE);
             mEnabledRadioButton.toggle();
             mDisabledRadioButton.clearAnimation();
@@ -247,12 +256,22 @@
         // after mEarliestPickup is recomputed from the bar.
 
         earliestSeekBar.setMax(max_min);
+        Log.d(TAG, "setupView: pickup=" + describeTime(mPickupTime)
+                + " now=" + describeTime(System.currentTimeMillis())
+                + " earliestMax=" + max_min + " min defaultLead=" + default_min + " min"
+                + " earliestBarVisible=" + (earliestSeekBar.getVisibility() == View.VISIBLE));
 
         if (mApp.getBookingManager().getSharedRideExtras() != null && mApp.getBookingManager().getSharedRideExtras().mEarliestPickup != 0) {
             // Progress is max_min minus the stored lead in minutes; max_min 60 with a stored
             // earliest 20 minutes before pickup gives progress 40. SeekBar clamps progress to
             // 0..max_min.
-            earliestSeekBar.setProgress(max_min - (int) ((mPickupTime - mEarliestPickup) / 60 / 1000));
+            int storedProgress = max_min - (int) ((mPickupTime - mEarliestPickup) / 60 / 1000);
+            if (storedProgress < 0 || storedProgress > max_min) {
+                Log.w(TAG, "setupView: stored earliest pickup " + describeTime(mEarliestPickup)
+                        + " maps to progress " + storedProgress + ", outside 0.." + max_min
+                        + "; the bar clamps it and confirming replaces the stored value");
+            }
+            earliestSeekBar.setProgress(storedProgress);
         } else {
             earliestSeekBar.setProgress(max_min - default_min);
         }
@@ -261,6 +280,8 @@
         // default_min is 0, so it equals pickup.
         mEarliestPickup = (mPickupTime) + Math.round((float) earliestSeekBar.getProgress()) * 1000 * 60 - (max_min) * 1000 * 60;
         earliestNumberTextView.setText(TimeFormatter.jobWhenStringTime(mEarliestPickup));
+        Log.d(TAG, "setupView: earliest progress=" + earliestSeekBar.getProgress()
+                + " earliestPickup=" + describeTime(mEarliestPickup));
 
         earliestSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -305,11 +326,19 @@
 
 
         latestSeekBar.setMax(60);
+        Log.d(TAG, "setupView: route estimate=" + delta + " ms, estimated arrival="
+                + describeTime(mPickupTime + delta));
         if (mApp.getBookingManager().getSharedRideExtras() != null && mApp.getBookingManager().getSharedRideExtras().mLatestArrival != 0) {
             // Progress is the stored slack beyond pickup plus the estimated duration, in minutes;
             // pickup 10:00, a 20-minute estimate and a stored latest of 10:35 give 15. Values
             // outside 0..60 are clamped.
-            latestSeekBar.setProgress((int) ((mLatestArrival - mPickupTime - delta) / 60 / 1000));
+            int storedSlack = (int) ((mLatestArrival - mPickupTime - delta) / 60 / 1000);
+            if (storedSlack < 0 || storedSlack > latestSeekBar.getMax()) {
+                Log.w(TAG, "setupView: stored latest arrival " + describeTime(mLatestArrival)
+                        + " maps to slack " + storedSlack + " min, outside 0.." + latestSeekBar.getMax()
+                        + "; the bar clamps it and confirming replaces the stored value");
+            }
+            latestSeekBar.setProgress(storedSlack);
         } else {
             // Default slack of 30 minutes: pickup 10:00 with a 20-minute estimate yields 10:50.
             latestSeekBar.setProgress(30);
@@ -318,6 +347,8 @@
         // Recomputed from the clamped bar so the field and label match the slider.
         mLatestArrival = (mPickupTime) + delta + Math.round((float) latestSeekBar.getProgress()) * 1000 * 60;
         latestNumberTextView.setText(TimeFormatter.jobWhenStringTime(mLatestArrival));
+        Log.d(TAG, "setupView: latest progress=" + latestSeekBar.getProgress()
+                + " latestArrival=" + describeTime(mLatestArrival));
 
         latestSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -353,9 +384,20 @@
         // The bar allows up to the free seats, which are the vehicle seats minus the booked
         // passengers. setProgress clamps, so 4 seats and 3 passengers turn a default of 2 into 1;
         // that is why mMaxCompanions is read back from the bar.
-        maxSeekBar.setMax(mApp.getBookingManager().getVehicleType().seats - mApp.getBookingManager().getPassengers());
+        int seats = mApp.getBookingManager().getVehicleType().seats;
+        int passengers = mApp.getBookingManager().getPassengers();
+        int freeSeats = seats - passengers;
+        if (freeSeats <= 0) {
+            Log.w(TAG, "setupView: no free seats for companions, seats=" + seats
+                    + " passengers=" + passengers);
+        }
+        maxSeekBar.setMax(freeSeats);
         maxSeekBar.setProgress(max);
         mMaxCompanions = maxSeekBar.getProgress();
+        if (mMaxCompanions != max) {
+            Log.w(TAG, "setupView: companion count " + max + " clamped to " + mMaxCompanions
+                    + " by " + freeSeats + " free seats");
+        }
         maxNumberTextView.setText("" + mMaxCompanions);
         maxSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -420,11 +462,30 @@
 
         // Extras are kept only while Enabled is checked; with Disabled any stored extras are
         // cleared.
-        mApp.getBookingManager().setSharedRideExtras(mEnabledRadioButton.isChecked() ? extras : null);
+        boolean enabled = mEnabledRadioButton.isChecked();
+        mApp.getBookingManager().setSharedRideExtras(enabled ? extras : null);
+        if (enabled) {
+            Log.i(TAG, "setShareDetails: saving extras onlyWomen=" + extras.mOnlyWomen
+                    + " verify=" + extras.mVeriyCompanions
+                    + " maxCompanions=" + extras.mMaxCompanions
+                    + " earliestPickup=" + describeTime(extras.mEarliestPickup)
+                    + " latestArrival=" + describeTime(extras.mLatestArrival));
+        } else {
+            Log.i(TAG, "setShareDetails: sharing disabled, clearing stored extras");
+        }
 
 
         // Writes the pickup time captured in setupView back into the booking's when calendar.
         mApp.getBookingManager().getWhen().setTimeInMillis(mPickupTime);
-
+        Log.d(TAG, "setShareDetails: pickup written back " + describeTime(mPickupTime));
+
+    }
+
+    /**
+     * Formats an epoch time for log output as the raw milliseconds followed by the same text the
+     * labels show.
+     */
+    private static String describeTime(long millis) {
+        return millis + " (" + TimeFormatter.jobWhenStringTime(millis) + ")";
     }
 }
